The scaffold's placement block only works when each slot's subcomposition hands back one particular list class. The measure scope promises no more than a List, so a plain ArrayList or an immutable empty list is a legitimate answer, yet today any of the five slots fails on it with a ClassCastException and the scaffold is not laid out. Please make the top bar, snackbar, FAB, bottom bar and main content accept whatever List they are given, including an empty one. Measuring order, constraints and placement must stay as they are for the lists that already work.

Each of the five slots follows the same opening: it calls subcompose, stores the result in a variable typed as List, and then immediately casts that result to vectors.VectorList. The comment above the top-bar cast admits the consequence, namely that any other List type throws ClassCastException there and in the later slots. So the weakness is known and written down, but nothing handles it.

The cause is small. The cast exists for two reasons only: to read the element count through the vector field, as in iterable.vector.size, and to call get with an index. The second is an ordinary List operation, and the first has an ordinary List equivalent in size(). Nothing in these loops needs the concrete class, so the block demands more from the scope than it uses.

This matters most for the simplest input, a slot that emits nothing. The code clearly means to support that, since right after the top-bar loop it asks whether destination is empty before choosing a tallest placeable. But an empty slot only reaches that check if its emptiness arrives wrapped in a VectorList. If the scope answers with Collections.emptyList(), the cast throws before the check is ever evaluated, and the exception leaves invoke with no placement made.

Take that input for the top bar. Under the present lines, left holds the immutable empty list, the cast to VectorList fails, and the result is a ClassCastException. Under the new lines, size() returns 0, the loop body never runs, destination is an empty ArrayList, and the existing isEmpty branch takes over just as it does for an empty VectorList.

Now take an ArrayList with two measurables, A and B, for the snackbar slot. Today the same cast fails before either one is measured. With the List interface the count is 2, A is measured first and B second, both with this.constraints, and destinationSnackbar holds their placeables in that order. A VectorList holding A and B gives the same two placeables both before and after, provided its size() agrees with vector.size, which it probably does but which is worth confirming.

I considered keeping the cast and adding an instanceof test that copies foreign lists into something acceptable. That would mean either building a VectorList, whose construction I would have to assume, or maintaining two loops per slot. Both are more machinery than the problem deserves, because the common supertype already offers everything the loops call. Reading through List removes the failing operation itself and leaves no fallback path to maintain.

The top bar, snackbar, FAB and bottom bar run an identical loop with identical constraints, so I move it into one private static method, measureAll, that takes the measurables and the constraints. The assumption about the list type was repeated in every slot, and having a single place that reads these four lists makes it harder for it to creep back into one of them. It returns ArrayList rather than List, because the local variables are declared that way and are handed on to app.friend.Message.lastIndex, whose parameter type I have no reason to disturb.

The main content is the exception, and I leave its loop where it is. Its constraints come from units.Constraints.copyDefault with contentHeight, and that call sits inside the loop, so it runs only when there is something to measure. Passing the result to measureAll would compute it even for an empty slot. If contentHeight were ever negative, copyDefault might reject it, and an empty main slot that passes quietly today would start to fail. Swapping the cast for measured2.size() and measured2.get(i) fixes the list problem there without taking on that risk, and a short comment records why this slot differs.

I also keep indexed access instead of switching to an iterator. The present loops read the count once, before the first measure, and then fetch by index. The lists handed back may well be live views, and an iterator could react differently if measuring touched the underlying collection. Indexing through List preserves the existing access pattern. A linked list would pay for repeated lookups, but a scaffold slot holds a handful of elements at most, so that cost does not worry me.

Some failures remain on purpose. A null result still ends in a NullPointerException, since size() on null throws just as reading the vector field through a null reference does now. An element that is not a measuring.Measurable still fails its own cast, because such an element cannot be measured at all. Neither is a valid answer from a scope that returns a slot's measurables, and silently skipping them would hide a real defect.

The comments have to follow. The warning about the VectorList cast becomes false and goes away, while the remark that every top-bar measurable is measured because all are placed later still holds and moves next to the new call. I also document on the measureScope field that any List implementation is acceptable, as that is where someone supplying a different scope would look. The constructor, the public fields and the invoke signature keep their present form, so code that creates this policy needs no change.

A test should use a fake scope whose subcompose returns a chosen list type for each slot. One case returns Collections.emptyList() everywhere and expects invoke to finish with kotlin.Unit.INSTANCE. Another returns plain ArrayLists, two elements in at least one slot, and checks that each element is measured once, in order, with the policy's constraints for the four outer slots and the adjusted ones for the main content. Varying the foreign list one slot at a time is worthwhile, because a cast left behind in a later slot would otherwise be masked by an earlier one. A final case with VectorList should pin that measurements and positions match today's.

@@ -15,6 +15,10 @@
  * Computes slot measurements and placements for the scaffold.
  */
 public final class ScaffoldMeasurePolicy extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
+    /**
+     * Subcomposes the slots. The lists it returns are read only through the List interface, so any
+     * implementation is accepted, including an immutable empty list for a slot that emits nothing.
+     */
     public final measuring.SubcomposeMeasureScope measureScope;
 
     public final kotlin.jvm.functions.Function2 topBarContent;
@@ -67,22 +71,29 @@
         this.mainContent = mainContent;
     }
 
+    /**
+     * Measures every measurable of one slot with the same constraints and returns the placeables in
+     * slot order. The list may be of any type and may be empty: it is read only through size() and
+     * get(int), and the size is taken once, before the first measure.
+     */
+    private static ArrayList measureAll(List measurables, long slotConstraints) {
+        int count = measurables.size();
+        ArrayList placeables = new ArrayList(count);
+        for (int i = 0; i < count; i++) {
+            placeables.add(((measuring.Measurable) measurables.get(i)).measure(slotConstraints));
+        }
+        return placeables;
+    }
+
     @Override
     public Object invoke(Object obj) {
         int height3;
         int height2;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter((measuring.PlacementScope) obj, "$this$layout");
         List left = this.measureScope.subcompose(ScaffoldSlot.TopBar, this.topBarContent);
-        // The cast assumes subcompose returns a VectorList; any other List type throws
-        // ClassCastException here and in the later slots.
-        vectors.VectorList iterable = (vectors.VectorList) left;
-        int topCount = iterable.vector.size;
-        ArrayList destination = new ArrayList(topCount);
-        for (int i = 0; i < topCount; i++) {
-            // Every top-bar measurable is measured, not just the tallest, because all of them are
-            // placed later.
-            destination.add(((measuring.Measurable) iterable.get(i)).measure(this.constraints));
-        }
+        // Every top-bar measurable is measured, not just the tallest, because all of them are
+        // placed later.
+        ArrayList destination = measureAll(left, this.constraints);
         // Tallest top bar placeable
         measuring.Placeable topBarPlaceable;
         if (destination.isEmpty()) {
@@ -107,12 +118,7 @@
             height3 = 0;
         }
         List measureSlot = this.measureScope.subcompose(ScaffoldSlot.Snackbar, this.snackbarContent);
-        vectors.VectorList listSnackbar = (vectors.VectorList) measureSlot;
-        int snackbarCount = listSnackbar.vector.size;
-        ArrayList destinationSnackbar = new ArrayList(snackbarCount);
-        for (int i = 0; i < snackbarCount; i++) {
-            destinationSnackbar.add(((measuring.Measurable) listSnackbar.get(i)).measure(this.constraints));
-        }
+        ArrayList destinationSnackbar = measureAll(measureSlot, this.constraints);
         // Tallest snackbar placeable
         measuring.Placeable measured;
         if (destinationSnackbar.isEmpty()) {
@@ -136,12 +142,7 @@
             height2 = 0;
         }
         List measuredFab = this.measureScope.subcompose(ScaffoldSlot.Fab, this.fabContent);
-        vectors.VectorList iterable2 = (vectors.VectorList) measuredFab;
-        int fabCount = iterable2.vector.size;
-        ArrayList listFab = new ArrayList(fabCount);
-        for (int i = 0; i < fabCount; i++) {
-            listFab.add(((measuring.Measurable) iterable2.get(i)).measure(this.constraints));
-        }
+        ArrayList listFab = measureAll(measuredFab, this.constraints);
         placement.FabPlacement fabOffset = null;
         // fabOffset stays null when the FAB slot is empty, and also when its widest width or
         // tallest height is 0.
@@ -208,12 +209,7 @@
         // The bottom-bar lambda receives fabOffset and fabWidth, which is why it is subcomposed
         // only after the FAB is measured.
         List padding = this.measureScope.subcompose(ScaffoldSlot.BottomBar, composition.ComposableLambdaFactory.composableLambdaInstance(new app.ui2.ComposableLambda(fabOffset, this.bottomBarContent, fabWidth, 11), true, 1529070963));
-        vectors.VectorList listPadding = (vectors.VectorList) padding;
-        int bottomBarCount = listPadding.vector.size;
-        ArrayList destinationPadding = new ArrayList(bottomBarCount);
-        for (int i = 0; i < bottomBarCount; i++) {
-            destinationPadding.add(((measuring.Measurable) listPadding.get(i)).measure(this.constraints));
-        }
+        ArrayList destinationPadding = measureAll(padding, this.constraints);
         // Tallest bottom bar placeable
         measuring.Placeable paddedPlaceable;
         if (destinationPadding.isEmpty()) {
@@ -255,13 +251,14 @@
         // The content slot receives the measure scope, the bottom-bar height, mainContent and
         // fabWidth, so it must be subcomposed after the bottom bar is measured.
         List measured2 = this.measureScope.subcompose(ScaffoldSlot.MainContent, composition.ComposableLambdaFactory.composableLambdaInstance(new ScaffoldContentSlot(this.measureScope, paddedPlaceableHeight, this.mainContent, fabWidth), true, -1132241596));
-        vectors.VectorList iterable3 = (vectors.VectorList) measured2;
-        int mainCount = iterable3.vector.size;
+        // This slot keeps its own loop instead of using measureAll, so that the adjusted
+        // constraints are only computed when there is something to measure.
+        int mainCount = measured2.size();
         ArrayList destination2 = new ArrayList(mainCount);
         for (int i = 0; i < mainCount; i++) {
             // Each main-content measurable is measured with constraints derived from
             // this.constraints and contentHeight, the space left below the top bar.
-            destination2.add(((measuring.Measurable) iterable3.get(i)).measure(units.Constraints.copyDefault(this.constraints, 0, 0, 0, contentHeight, 7)));
+            destination2.add(((measuring.Measurable) measured2.get(i)).measure(units.Constraints.copyDefault(this.constraints, 0, 0, 0, contentHeight, 7)));
         }
         int mainSize = destination2.size();
         // Main content is placed first, at y = height3, so the bars, snackbar and FAB placed
